The bid/ask chart on an order ticket loses its leg quotes whenever its panel is replaced. A quote that arrives while no live panel exists is thrown away, and a rebuilt panel starts without the quotes the old one had been given. In a quiet market a leg can then stay blank or out of date until its next tick. A newly built chart should show the latest quote received for each leg of the order, including after its first reload. A quote must never appear on a leg whose security has since changed. Live-panel behaviour stays as it is.

The manager owns the panel, but it owns none of the leg data that goes into it. setPoint checks that chart is non-null and that canClose() is false, then passes leg, bid, ask and last straight to updateLeg. If either check fails, the four values vanish. Nothing in the class remembers that a quote came in, so nothing can hand it to the panel that is built next.

That matters because panels are replaced as a matter of course. updateChart calls createChart when chart is null or when canClose() is true, and disposeChart drops the reference as well. A new BidAskChartPanel is constructed from the spread or the contract plus lastPrice, and reload takes the order, lastPrice and a pane mode. None of those arguments is a leg quote. The panel may fetch something by itself, but whatever the ticket pushed through setPoint is gone as far as this class is concerned.

Take a two-leg order whose panel has been disposed, and a call setPoint(1, 2.5, NaN, NaN), which is the shape OrderEntryPanel uses when it passes a price for a leg. Today chart is null, the condition is false and 2.5 goes nowhere. The next updateChart builds and reloads a panel, and updateLeg is never called on it for leg 1 until another quote turns up. With the new behaviour the manager keeps 2.5, NaN, NaN for leg 1 and calls updateLeg with exactly those values on the new panel.

So the manager should keep the last quote per leg and replay it into a newly built panel. The obvious alternative is to have the caller push its quotes again after each rebuild, but the caller does not learn that updateChart replaced a panel, since that decision is taken inside this class. Keeping the old panel alive just to copy from it is no better: a panel whose canClose() is true is one the manager already refuses to talk to, and a disposed one has no reference left.

The danger in remembering quotes is showing them against the wrong instrument. setPoint carries a leg index and no security, so an index alone is not a safe key across orders. I therefore record the security of every leg each time createChart or updateChart handles an order on its way to the panel, and drop the quote of any leg whose security is no longer equal to the recorded one, or whose index is past the new leg count. If leg 0 keeps its security and leg 1 moves to another, a rebuild replays leg 0 and leaves leg 1 empty until a quote for the new security arrives.

That recording has to happen before the panel is constructed. If construction failed first, the manager would still hold the previous order's legs, and quotes meant for the new order would be filed under the old one, ready to be replayed onto it later. Putting the step right after the null check in createChart closes that off. updateChart needs it too when the panel is live, because the order can change without any rebuild, so it takes the other branch of the same condition.

I compare with equals rather than comparing the order objects themselves. The ticket may well hand over a new order object for each change of state, and dropping everything on a new reference would defeat the purpose. Whether the security type defines equals still has to be checked; if it does not, equals means the same instance, and the worst result is a dropped quote, not a misplaced one. A leg with a null security never keeps a quote, and neither does an index outside the recorded legs. Both are still forwarded to a live panel as now.

Timing of the replay needs some care. createChart can be called directly, so the quotes should go in as soon as the panel exists. But updateChart then reloads the panel, and a reload probably resets some of what it shows. I set a marker when a panel is built and replay once more after its first reload, ahead of revalidate and repaint. The same values may reach updateLeg twice, which should be harmless for a call that sets the state of a leg.

Later reloads of that same panel do not replay. A live panel has already received each quote directly, and today a reload is the last word on what it shows. Repeating kept quotes after every update would change that for panels that were never replaced, which is more than this problem calls for. The marker keeps the effect confined to new panels.

I leave setPrice and the pane mode out of it. A price already has a path into a new panel: lastPrice goes to both the constructor and reload, and it comes with the update, so a remembered price could only overwrite a newer figure with an older one. The pane mode is chosen from the trade type right before reload, so a remembered layout would fight that choice. Leg quotes are the only pushed values that no argument supplies.

Threads deserve a thought, because updateChart reposts itself to the event thread when called elsewhere, while setPoint has no such step and quotes may come from another thread. The kept quotes and the recorded securities therefore change together under one lock. For the replay I copy the quotes under the lock and call the panel outside it, so no panel code runs while the lock is held. A quote landing between the copy and the calls could briefly be overtaken by the older value; the next tick for that leg corrects it, and I prefer that to holding a lock across the panel.

A related gap is a quote for a new order that arrives while the matching update is still waiting on the event thread. It is filed against the old legs and dropped when the update runs if the security differs. Recording the legs at posting time looks tempting, but an older queued update would then switch the legs back and discard newer quotes. Losing one early quote is the safer failure.

A test should pin a few things down, with a panel that records its updateLeg calls. A quote given after disposal reaches the next panel with its values untouched, NaN included. A second setPoint for the same leg replaces the first as a whole, so 2.5 followed by 2.6 replays only 2.6. Changing the security of leg 1 drops its quote and leaves leg 0 alone, and shrinking the order to one leg drops leg 1. Finally, a second updateChart on a live panel with no new quotes causes no further updateLeg calls from the manager.

@@ -3,8 +3,10 @@
  * updateChart is the entry point. Off the event thread it reposts itself as a ChartUpdateTask. On
  * the event thread it builds a panel through createChart when none is live, then reloads,
  * revalidates and repaints it. setPoint, setPrice and setLayout forward values only while the
- * panel exists and canClose() is false, and disposeChart and release drop it. hasValidOrder is a
- * separate check on the legs of a ticket's order.
+ * panel exists and canClose() is false, and disposeChart and release drop it. The latest quote
+ * given to setPoint is also kept per leg, and a newly built panel receives the kept quotes of all
+ * legs whose security is unchanged. hasValidOrder is a separate check on the legs of a ticket's
+ * order.
  */
 package CVS.orderentry5;
 
@@ -17,6 +19,11 @@
 import CVS.orderentry.OrderTicket;
 import CVS.order.entry3.OrderEntryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 class BidAskChartManager extends LifecycleObject {
 
     public BidAskChartManager() {
@@ -37,6 +44,8 @@
         try {
             if (spread == null)
                 return;
+            // before the panel is built, so that a failure cannot leave the old legs in place
+            trackLegs(spread);
             var contract = spread.getCurrentLegSecurity();
             var subject = OrderEntryUtil.createSpreadFromTicket(spread);
 
@@ -47,6 +56,9 @@
             } else {
                 chart = new BidAskChartPanel(contract, lastPrice);
             }
+
+            replayAfterReload = true;
+            replayQuotes();
         } catch (Throwable err) {
             ErrorReporter.report(err, getClass(), "BidAskChartManager - createBidAskChart()");
         }
@@ -77,6 +89,8 @@
             // A missing panel, or one whose canClose() is true, is replaced before reloading.
             if (chart == null || chart.canClose()) {
                 createChart(spread, tradeType, lastPrice);
+            } else {
+                trackLegs(spread);
             }
 
             // Chosen again on each update: ENLT gets MULTIPLE_PANES and every other trade type
@@ -84,6 +98,12 @@
             var paneMode = tradeType == TradeType.ENLT ? PaneMode.MULTIPLE_PANES : PaneMode.SINGLE_PANE;
             chart.reload(spread, lastPrice, paneMode);
 
+            // only the first reload of a new panel is followed by the kept quotes
+            if (replayAfterReload) {
+                replayAfterReload = false;
+                replayQuotes();
+            }
+
             chart.revalidate();
             chart.repaint();
 
@@ -92,7 +112,12 @@
         }
     }
 
+    /**
+     * Keeps the quote for the next panel and forwards it to the current one when that is live.
+     */
     void setPoint(int leg, double bid, double ask, double last) {
+        keepQuote(leg, bid, ask, last);
+
         if (chart != null && !chart.canClose())
             chart.updateLeg(leg, bid, ask, last);
     }
@@ -131,6 +156,61 @@
         return true;
     }
 
+    /**
+     * Records the security of each leg and drops the kept quote of every leg that is gone or now
+     * has another security.
+     */
+    private void trackLegs(MultiLegOrder spread) {
+        var securities = new ArrayList<Object>();
+        for (int index = 0; index < spread.getLegCount(); index++)
+            securities.add(spread.getLegSecurity(index));
+
+        synchronized (legQuotes) {
+            legQuotes.keySet().removeIf(leg -> leg >= securities.size()
+                    || !legSecurities.get(leg).equals(securities.get(leg)));
+            legSecurities = securities;
+        }
+    }
+
+    /**
+     * Ignores a leg without a recorded security, as its quote could not be matched later.
+     */
+    private void keepQuote(int leg, double bid, double ask, double last) {
+        synchronized (legQuotes) {
+            if (leg >= 0 && leg < legSecurities.size() && legSecurities.get(leg) != null)
+                legQuotes.put(leg, new LegQuote(bid, ask, last));
+        }
+    }
+
+    private void replayQuotes() {
+        Map<Integer, LegQuote> quotes;
+        // copied so that the panel is not called with the lock held
+        synchronized (legQuotes) {
+            quotes = new TreeMap<>(legQuotes);
+        }
+
+        if (chart != null && !chart.canClose())
+            quotes.forEach((leg, quote) -> chart.updateLeg(leg, quote.bid, quote.ask, quote.last));
+    }
+
+    private static final class LegQuote {
+
+        LegQuote(double bid, double ask, double last) {
+            this.bid = bid;
+            this.ask = ask;
+            this.last = last;
+        }
+
+        final double bid;
+        final double ask;
+        final double last;
+    }
+
     private BidAskChartPanel chart;
+    private boolean replayAfterReload;
+
+    // legQuotes is also the lock for both of these
+    private final Map<Integer, LegQuote> legQuotes = new TreeMap<>();
+    private List<Object> legSecurities = new ArrayList<>();
 
 }
